Passing the adapter's own list back into `setItems`, for example `adapter.setItems(adapter.getItems())` to refresh the rows, wipes every row instead of keeping them. `setItems` should keep whatever the caller passed, even when it is the list the adapter already holds.

`setItems` first calls `this.items.clear()` and only then copies `datas` into `items`. `getItems` hands out the live `items` list rather than a copy. The fragment already uses that live list to read the size for the next page offset. If that same list, or any view of it, is passed back into `setItems`, then `clear()` empties the source before `addAll` reads it. The adapter ends up empty, and `notifyDataSetChanged` then redraws a blank list.

The obvious alternative is to make `getItems` return a copy. That would change what the fragment gets from it today and would allocate on every size check. It would also leave the same trap for any other list that aliases `items`. Guarding the reference with `datas == items` is also too narrow. A `subList` of `items` is not the same object, and after the `clear()` it would throw a `ConcurrentModificationException` inside `addAll`. The robust fix is to take a snapshot of `datas` before `items` is touched. Then clear and fill from the snapshot. This costs one copy per `setItems` call, which is negligible next to a list refresh.

Null handling must stay as it is: `setItems(null)` still clears the list and notifies, and only the copy is skipped. The existing comment about null leaving the list empty stays true, and I extend it to explain why the copy comes first. Order and content of the resulting list are unchanged for ordinary, unrelated lists. `appendItems` is fine as it is, because `addAll` on a list snapshots its argument before growing, so appending the live list does not need the same treatment. The change needs an import of `java.util.ArrayList`.

Take an example with three quotations loaded. Calling `setItems(getItems())` today leaves zero items, and the fragment's next page offset falls to 0. With the snapshot it leaves the same three items in the same order. A test should pin that case. It should also pin `setItems(getItems().subList(1, 3))`, which today throws and afterwards leaves exactly those two quotations. A third check should confirm that `setItems(null)` still yields an empty list.

@@ -13,6 +13,7 @@
 import com.talladex.base.widget.twodimension.TwoDimensionAdapter;
 import com.talladex.quote.dz.optional.IntHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valvarex.quote.sdk.entity.Quotation;
@@ -103,10 +104,13 @@
 
 
     public void setItems(List<Quotation> datas) {
+        // Snapshot datas before clearing: it may be the live list from getItems, or a view of
+        // it, which clear() would empty or invalidate before it is read.
         // The list is always cleared, so passing null leaves it empty.
+        List<Quotation> snapshot = datas == null ? null : new ArrayList<Quotation>(datas);
         this.items.clear();
-        if (datas != null) {
-            this.items.addAll(datas);
+        if (snapshot != null) {
+            this.items.addAll(snapshot);
         }
         notifyDataSetChanged();
     }
